The two ways of filling a command group from XML disagree about attribute names. The pull-parser path accepts soc, title and operation in any letter case, such as SOC or Title. The DOM path only accepts the exact lowercase spelling. The same menu markup can therefore yield a filled item from one parser and empty strings from the other. Both paths should accept these attributes regardless of case.

Today parseElement reads the three fields with e.getAttribute("soc"), e.getAttribute("title") and e.getAttribute("operation"). DOM attribute lookup by name is case-sensitive, and getAttribute returns the empty string for a missing attribute. So an element written with Soc or TITLE simply loses those values. parseXml instead walks every attribute of the current tag and compares names with equalsIgnoreCase, so it already accepts any casing. CardItem hands items to addItem from both builders, so a menu definition behaves differently depending on which parser produced it. That is a gap in the DOM path, not a deliberate rule.

The mapping from attribute name to field is the real logic here, and it currently lives only inside the parseXml loop. I want both paths to use the same mapping. So I move the if/else chain into a small private Builder method that takes a name and a value. parseXml calls it from its existing loop. parseElement walks e.getAttributes(), a NamedNodeMap, and calls it with each Node's getNodeName() and getNodeValue(). I could instead try several getAttribute spellings per field, but that only covers the casings I think of. Lowercasing everything in the DOM path would duplicate the comparison rules. One shared method keeps the two parsers from drifting apart again. It needs imports for NamedNodeMap and Node from org.w3c.dom, which the file already depends on through Element.

The DOM path must keep what it returns today for markup that is already correct. Because getAttribute yields "" for absent attributes, parseElement currently never leaves a field null. So the new version first sets soc, urlTitle and operation to "" and then lets the attribute walk overwrite them. An element with none of the three still gets three empty strings. parseXml keeps leaving absent fields null, exactly as before. Its toLowerCase call and the parser.next() handling also stay as they are. Unknown attributes are ignored in both paths, as the parseXml chain already does. Serialization is untouched, so stored data is unaffected.

One edge case: if an element carries both soc and SOC, the last one in the attribute map wins. Before, the exact lowercase one won. The order of a NamedNodeMap is up to the implementation. Such markup is contradictory anyway, and parseXml already resolves it the same way, by last attribute. Namespaced names such as x:soc have a node name of x:soc, which getAttribute("soc") did not match either, so nothing changes there.

As an example, take an element with Soc="A1", TITLE="Top up" and operation="buy". Today parseElement gives soc "", urlTitle "" and operation "buy". After the change it gives soc "A1", urlTitle "Top up" and operation "buy", which matches what parseXml returns for the same tag. An element spelled entirely in lowercase gives identical results before and after. A test should pin down these two cases for parseElement. It should also check that an element with no relevant attributes still yields three empty strings rather than nulls.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -64,11 +66,30 @@
             return this.item;
         }
 
+        /**
+         * Matches the soc, title and operation attributes in any letter case, as parseXml does.
+         * Fields whose attribute is absent are set to the empty string.
+         */
         CommandGroupWithURL parseElement(Element e) {
-            this.item.soc = e.getAttribute("soc");
-            this.item.urlTitle = e.getAttribute("title");
-            this.item.operation = e.getAttribute("operation");
+            this.item.soc = "";
+            this.item.urlTitle = "";
+            this.item.operation = "";
+            NamedNodeMap attributes = e.getAttributes();
+            for (int i = 0, l = attributes.getLength(); i < l; i++) {
+                Node attribute = attributes.item(i);
+                applyAttribute(attribute.getNodeName(), attribute.getNodeValue());
+            }
             return build();
+        }
+
+        private void applyAttribute(String name, String value) {
+            if ("soc".equalsIgnoreCase(name)) {
+                this.item.soc = value;
+            } else if ("operation".equalsIgnoreCase(name)) {
+                this.item.operation = value;
+            } else if ("title".equalsIgnoreCase(name)) {
+                this.item.urlTitle = value;
+            }
         }
 
         /**
@@ -80,13 +101,7 @@
             for (int i = 0, l = parser.getAttributeCount(); i < l; i++) {
                 String name = parser.getAttributeName(i).toLowerCase(Locale.getDefault());
                 String value = parser.getAttributeValue(i);
-                if ("soc".equalsIgnoreCase(name)) {
-                    this.item.soc = value;
-                } else if ("operation".equalsIgnoreCase(name)) {
-                    this.item.operation = value;
-                } else if ("title".equalsIgnoreCase(name)) {
-                    this.item.urlTitle = value;
-                }
+                applyAttribute(name, value);
             }
             try {
                 parser.next();
